The relation statistics lists only count accesses for today, the last 7 days or the last month. A request for any other span, such as "30" for the last thirty days, quietly falls back to today only. Users need arbitrary day windows for audits.

Today `window` takes `timesAccessed` from the criteria, or "day" when it is null, and looks it up in `WINDOWS`. Any value that is not one of the three keys gets the "day" expression, `current_date`. So a client asking for "30" or "90" gets only today's counts, with no sign that the request was not honoured. The three fixed windows are the only spans a user can ask for, even though every list query already takes an arbitrary SQL start expression in its first %s slot.

I want to keep the named windows and accept a plain number of days as well. The window then ends today and starts n − 1 days earlier. This matches how "week" is already defined as `current_date - 6`. Adding more map entries would still give a closed set, so I parse the number instead. Only the parsed integer goes into the expression, never the client's raw text, so the query text stays under the class's control, just as the map values are. I bound the input with the pattern `\d{1,4}` and require a value above zero. That keeps the start date well inside the range Postgres handles, and it means "0", negative numbers, long digit strings and anything else still fall back to the day window. That is the behaviour unknown values have now.

Examples: with "30" the present code returns `current_date`. The new code returns `current_date - 29`, which is thirty days including today. "7" gives `current_date - 6`, the same as "week". "1" gives `current_date - 0`, which is today. "0" and "10000" do not qualify and still give `current_date`. Named windows such as "month" and null are resolved exactly as before, because the lookup with the day default stays in place.

The class comment lists the accepted windows, so it has to mention the numeric form too. The comment in `window` stays true for values that are neither named nor a valid count. The detailed query keeps its fixed calendar windows. A test should pin down these points: "30" counts rows dated 29 days back but not 30; "7" matches "week"; "0" and a five-digit value behave like the default.

@@ -30,7 +30,8 @@
 /**
  * Relation access statistics from relation_statistic (one row per day, relation and user, written
  * by 001_io). Counts are summed over the window the criteria name: today ("day", the default), the
- * last 7 days ("week") or the last month ("month").
+ * last 7 days ("week"), the last month ("month") or a given number of days ending today, from 1 to
+ * 9999 ("30" for the last 30 days).
  */
 @Repository
 public class RelationStatisticDaoImpl implements RelationStatisticDao {
@@ -210,8 +211,14 @@
     }
 
     private static String window(final AuditCriteriaDto criteria) {
+        final String timesAccessed = Optional.ofNullable(criteria.getTimesAccessed()).orElse("day");
+        // A number of days from 1 to 9999 gives that many days ending today, so "7" matches week
+        // and "1" matches day. Only the parsed number reaches the expression.
+        if (timesAccessed.matches("\\d{1,4}") && Integer.parseInt(timesAccessed) > 0) {
+            return "current_date - " + (Integer.parseInt(timesAccessed) - 1);
+        }
         // A null or unknown timesAccessed both give the day window, which is today only.
-        return WINDOWS.getOrDefault(Optional.ofNullable(criteria.getTimesAccessed()).orElse("day"), WINDOWS.get("day"));
+        return WINDOWS.getOrDefault(timesAccessed, WINDOWS.get("day"));
     }
 
     private static String direction(final AuditCriteriaDto criteria) {
